Opening a page through the main screen's actions means passing eight positional arguments: two page ids, the page type, a title and an icon URL, and three int flags whose only meaningful value is 1. A call like openNextPage(pageid, pageid, type, 0, title, "", 1, 1) is hard to read and easy to get wrong without any compile error. The contract also states in a comment which id gets loaded, but nothing applies that rule for callers. Callers need a readable way to describe one page navigation and named values for the flags. Every existing call must keep working unchanged.

The main screen contract has three nested interfaces. Actions is what fragments use to move around, and its central method is openNextPage. It takes id, page_id, page_type, has_subs, title, iconUrl, hasBack and fromMenu, in that order. Its comment explains the flags only in prose. page_id is loaded when has_subs is 1 and id otherwise. hasBack 1 keeps the way back, and fromMenu 1 marks a page opened from the menu. Presenter has loadPageData(pageId, pageType), which fetches exactly the id it is given.

The weakness is in the shape of openNextPage. Four of its parameters are ints, and two of them, hasBack and fromMenu, are adjacent flags of the same type. Two are Strings that sit next to each other, title and iconUrl. Swapping either pair compiles without complaint. The caller I know of shows the problem well: it passes pageid, pageid, the banner's page type, 0, title, "", 1, 1. Reading that line, nobody can tell which 1 means "keep back" and which means "from menu" without opening the interface. The selection rule for which id to fetch lives only in a comment, so every caller that wants to load data has to work it out again.

I want callers to be able to describe a navigation by name, and I want the flag values to have names. The rule about which id to load should become code that sits next to the data it decides on. All eight-argument calls must keep compiling and behave as they do now. MainActivity implements the View and Actions methods, and MainActivityPresenter implements Presenter. So nothing I add may become a new abstract obligation for them.

The flags come first. Inside Actions I declare interface constants: HAS_SUBS as 1 and NO_SUBS as 0, WITH_BACK and NO_BACK, FROM_MENU and NOT_FROM_MENU. The 1 values are exactly what the existing comment documents. The 0 values are what the known caller already passes for has_subs. These are compile-time int constants with the same values, so a caller that switches from a literal to a name sends the same ints. Any code that compares against 1 keeps working. I update the openNextPage comment to speak in terms of these names instead of bare 1s.

For the arguments themselves, I considered simply adding more overloads of openNextPage with fewer parameters. But each overload would fix one particular combination of defaults, and the positional ambiguity would stay. I also considered replacing the int flags with booleans in the signature. That would break MainActivity and every fragment that calls the method today, which the requirement rules out. A small immutable value object is better. It is built through a builder whose setters are named, and it is passed to a new openNextPage(PageRequest) overload. That solves the readability problem and leaves the eight-argument method untouched as the single thing implementers provide.

For that overload not to burden MainActivity, it has to be a default method on Actions that forwards the request's fields to the existing eight-argument method in the same order. So the activity's one implementation still receives every navigation. In the same way, Presenter gets a default loadPageData(PageRequest). It calls loadPageData(request.pageToLoad(), request.pageType), and MainActivityPresenter needs no change. This leans on Java 8 default methods in interfaces. The build probably already allows them, but that is the one thing I still have to check in the build settings before relying on it.

PageRequest lives as a nested class of MainActivityView. As a member of an interface it is implicitly public and static, and it belongs with the contract it serves. Its fields mirror the eight parameters under camel-case names: id, pageId, pageType, hasSubs, title, iconUrl, hasBack, fromMenu. They are public and final, so the default method can read them directly and nothing can mutate a request after it is handed over. The constructor is private and takes the Builder. The only entry point is PageRequest.forPage(pageId, pageType), because those two values are what identify a page at all.

The builder's defaults follow what the caller already does. id starts equal to pageId, since the known call passes the same value twice, and id(int) overrides it when a page has separate ids. hasSubs starts at NO_SUBS, hasBack at NO_BACK and fromMenu at NOT_FROM_MENU. The title and icon start empty, matching the "" the caller passes for the icon. The flag setters take booleans: subs(boolean), keepBack(boolean) and fromMenu(boolean). Each maps true and false onto the constants, so a caller can no longer pass a 2 or a -1 by accident through the builder. The eight-argument method still accepts any int, as it does today.

pageToLoad encodes the documented rule. It returns pageId when hasSubs equals HAS_SUBS, and id otherwise. I compare against the constant rather than against "not zero". The comment says page_id is loaded when has_subs is 1, and any other value falls to id, so a stray value behaves the way the prose already describes.

Take the banner call as it stands, with pageid 12 and the banner's page type. Today the activity receives 12, 12, the type, 0, the title, "", 1, 1. With the new overload, that call becomes forPage(12, type), then title(title), keepBack(true), fromMenu(true), then build(). The default method forwards 12, 12, the type, NO_SUBS which is 0, the title, the empty icon, WITH_BACK which is 1, and FROM_MENU which is 1. The activity sees exactly the same eight values. pageToLoad on that request returns 12, because hasSubs is 0 and id is 12.

Now take a page with subs. Say id 5 and pageId 9, built as forPage(9, type), then id(5), subs(true). It forwards 5, 9, the type, 1, and so on. Its pageToLoad returns 9, as the comment demands. Without subs(true) it would return 5. A call of loadPageData(request) on the presenter therefore becomes loadPageData(9, type) or loadPageData(5, type), and nobody has to reconstruct that choice by hand.

For edge cases, pageType and title may be null if a caller passes null. The request carries them through unchanged, exactly as the positional call would. I add no null handling, because that would change what the activity receives compared with today. A builder can be reused to build several requests, and each build() snapshots the current values into a new immutable object. Overload resolution stays unambiguous, because openNextPage(PageRequest) takes one argument and the old form takes eight. The same holds for loadPageData with one argument against two. The class-level comment gets a sentence pointing at PageRequest, so the contract's own description stays accurate.

A test should pin down four things. Building with only forPage yields id equal to pageId, the flags at 0 and the empty strings. The builder's boolean setters produce 1 and 0 in the right fields. pageToLoad picks pageId only when hasSubs is 1. And the default openNextPage on a recording Actions stub delivers the eight values in the same order the positional call would, including the banner example above. A matching stub check for Presenter's default should confirm it passes pageToLoad and pageType through.

Nothing else in the program has to change for this to take effect. Existing call sites keep their positional calls and can move over one by one. Where a fragment only wants to open a page, the builder form reads as a sentence instead of a row of numbers.

@@ -24,7 +24,8 @@
 
 /**
  * Contract between the main screen, its fragments and its presenter; MainActivityModule binds View
- * and Actions to the activity.
+ * and Actions to the activity. PageRequest describes one page navigation by name, so callers need
+ * not pass its arguments positionally.
  */
 public interface MainActivityView {
     interface View {
@@ -115,6 +116,24 @@
         void showError(int errorCode,String msg);
     }
     interface Actions{
+        /**
+         * Values of the has_subs argument of openNextPage.
+         */
+        int HAS_SUBS = 1;
+        int NO_SUBS = 0;
+
+        /**
+         * Values of the hasBack argument of openNextPage.
+         */
+        int WITH_BACK = 1;
+        int NO_BACK = 0;
+
+        /**
+         * Values of the fromMenu argument of openNextPage.
+         */
+        int FROM_MENU = 1;
+        int NOT_FROM_MENU = 0;
+
         void resetMenu();
         /**
          * Marks a view the sliding menu should leave alone, so its own touch handling is not
@@ -129,11 +148,21 @@
         void openVideo(Video.VideoBean data);
         void openLoginFromFragments();
         /**
-         * page_type selects the page kind; page_id is loaded when has_subs is 1, id otherwise.
-         * hasBack 1 keeps the way back, and fromMenu 1 marks a page opened from the menu.
+         * page_type selects the page kind; page_id is loaded when has_subs is HAS_SUBS, id
+         * otherwise. hasBack WITH_BACK keeps the way back, and fromMenu FROM_MENU marks a page
+         * opened from the menu.
          */
         void openNextPage(int id , int page_id, String page_type, int has_subs
                 , String title ,String iconUrl, int hasBack, int fromMenu);
+
+        /**
+         * Opens the page described by request; its fields reach the method above in the same
+         * order, so implementers only provide that one.
+         */
+        default void openNextPage(PageRequest request) {
+            openNextPage(request.id, request.pageId, request.pageType, request.hasSubs
+                    , request.title, request.iconUrl, request.hasBack, request.fromMenu);
+        }
     }
     interface Presenter{
 
@@ -143,9 +172,109 @@
         void loadPageData(int pageId, String pageType);
 
         /**
+         * Loads the page request points at: its pageId when it has subs, its id otherwise.
+         */
+        default void loadPageData(PageRequest request) {
+            loadPageData(request.pageToLoad(), request.pageType);
+        }
+
+        /**
          * Cancels the requests still in flight, so that none answers a view that is gone.
          */
         void unsubscribe();
     }
 
+    /**
+     * One page navigation: which page to open, how it is loaded and how it is shown. Built with
+     * forPage, it stands in for the positional arguments of openNextPage, where four ints and two
+     * adjacent strings are easy to swap without the compiler noticing.
+     */
+    final class PageRequest {
+        public final int id;
+        public final int pageId;
+        public final String pageType;
+        public final int hasSubs;
+        public final String title;
+        public final String iconUrl;
+        public final int hasBack;
+        public final int fromMenu;
+
+        private PageRequest(Builder builder) {
+            this.id = builder.id;
+            this.pageId = builder.pageId;
+            this.pageType = builder.pageType;
+            this.hasSubs = builder.hasSubs;
+            this.title = builder.title;
+            this.iconUrl = builder.iconUrl;
+            this.hasBack = builder.hasBack;
+            this.fromMenu = builder.fromMenu;
+        }
+
+        /**
+         * Starts a request for pageId; id defaults to pageId, the page has no subs, keeps no way
+         * back, is not from the menu, and its title and icon are empty.
+         */
+        public static Builder forPage(int pageId, String pageType) {
+            return new Builder(pageId, pageType);
+        }
+
+        /**
+         * The page that is fetched: pageId when the page has subs, id otherwise.
+         */
+        public int pageToLoad() {
+            return hasSubs == Actions.HAS_SUBS ? pageId : id;
+        }
+
+        public static final class Builder {
+            private final int pageId;
+            private final String pageType;
+            private int id;
+            private int hasSubs = Actions.NO_SUBS;
+            private String title = "";
+            private String iconUrl = "";
+            private int hasBack = Actions.NO_BACK;
+            private int fromMenu = Actions.NOT_FROM_MENU;
+
+            private Builder(int pageId, String pageType) {
+                this.pageId = pageId;
+                this.pageType = pageType;
+                this.id = pageId;
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder subs(boolean hasSubs) {
+                this.hasSubs = hasSubs ? Actions.HAS_SUBS : Actions.NO_SUBS;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder icon(String iconUrl) {
+                this.iconUrl = iconUrl;
+                return this;
+            }
+
+            public Builder keepBack(boolean hasBack) {
+                this.hasBack = hasBack ? Actions.WITH_BACK : Actions.NO_BACK;
+                return this;
+            }
+
+            public Builder fromMenu(boolean fromMenu) {
+                this.fromMenu = fromMenu ? Actions.FROM_MENU : Actions.NOT_FROM_MENU;
+                return this;
+            }
+
+            public PageRequest build() {
+                return new PageRequest(this);
+            }
+        }
+    }
+
 }
